A confirmation dialog with an input line closes on every press of OK, whatever was typed. A caller that finds the text empty or unsuitable can only react once the dialog and the text are gone, and the user has to start over. Callers need a way to check the text while the dialog is still open: a refused text stays in the line with a message saying why, and only an accepted one closes the dialog. They should also be able to give a starting text and a maximum length. Existing dialogs must keep behaving as they do.

The confirmation dialog gets its OK button through builder.setPositiveButton. The listener there calls onClickPreListener with the input line and then onOkListener with its text. Neither call returns anything, so the caller has no means of saying no. The platform's AlertDialog closes itself after any button press, regardless of what the listener did.

That makes the input line weak for anything that has rules. onClickPreListener can read or change the text, but it cannot stop onOkListener from being called straight after it, and it cannot keep the dialog on screen. If the caller refuses the text in onOkListener, the best it can do is show a new dialog, and that one opens with an empty line, because only a hint can be passed in.

Two smaller gaps belong to the same job. There is no way to start the line with an existing value, which any renaming or correcting dialog needs, and there is no way to limit its length. A length limit is really the simplest form of check, and it is better enforced while typing than reported afterwards. So I treat starting text, length and check as one description of the input line.

I put these into a small class, InputLine, with the hint, the starting text, the maximum length and the check. The check is an interface, OnInputCheck, with one method that returns null or an empty string for an acceptable text and otherwise the message to show. Returning the message rather than a boolean means the caller decides the wording, and the dialog needs no text of its own for refusals.

The tempting shape is another showAlert overload that takes an InputLine where the hint stands today. That would break existing code. Callers write showAlert(mContext, null, ...) with a bare null as the hint, and with both a String and an InputLine possible in that position the compiler could not choose between them. The richer dialog therefore gets its own name, showInput, and the existing method keeps its signature and forwards to it.

Forwarding keeps one body for both. A null hint becomes a null InputLine, which means no input line at all, just as now. A non-null hint becomes an InputLine with no starting text, a length of 0 and no check. For that case createView does the same three things as today: it makes the EditText, sets the hint and makes it single line. The filter and starting text are only applied when they were asked for.

To keep the dialog open I have to replace the button's own click handling. The builder's listener cannot do it, since the closing happens outside it. The button can be fetched with getButton, but only after show, because the dialog's views do not exist before then. So closeOnlyWhenAccepted runs directly after dialog.show(), and only when there is a check. The show call and this setup run one after the other on the main thread, so no tap can slip in between them.

The alternative would be to disable OK until the text is acceptable. I decide against it because a grey button does not say what is wrong, and the check would run at every keystroke, which is a poor fit for callers whose check does some work. Showing the message on the line itself through setError puts it next to the text it is about.

The order of calls matters. onClickPreListener still comes first, so a caller that trims or otherwise changes the text there has the changed text checked. The value is read once after that, checked, and the same value goes to onOkListener. When it is accepted, the dialog is dismissed before onOkListener runs, so a caller that finishes its screen there does not leave an open dialog behind. Since a refused press does not end the dialog, onClickPreListener can now be called several times with a check, and the comment on OnDialogClick has to say so.

Take a dialog with the hint "name" and the user pressing OK on an empty line. Today onClickPreListener gets the line, onOkListener gets "" and the dialog closes. With a check that returns "name is missing" for an empty text, onClickPreListener still gets the line, but onOkListener is not called, the message appears and the dialog stays. If the user then types "Anna" and presses OK, the check returns null, the dialog closes and onOkListener gets "Anna" exactly once.

The second example is the length. Today nothing sets a limit or a starting text, so the line always opens empty. With the starting text "abcdefg" and a maximum of 5, the filter is in place before the text is set, so the line opens with "abcde" and the cursor behind the e. I prefer cutting here to the other order, which would let a text over the limit stand untouched and be confirmed. The selection uses the line's actual length rather than the length of the passed string, because 7 would be out of range after the cut.

A refusal message should not outlive the text it was about. A TextWatcher clears the error as soon as the text changes, whether by the user or by onClickPreListener. It is attached only when there is a check, so it never touches an error that a caller of the plain dialog may have set. I also ask for focus before setting the error, since the message popup is tied to the focused field.

Cancelling needs no change. The negative button and the cancel listener keep calling onCancelListener with the line, and dismissing after an accepted text does not count as a cancel, so an accepted input cannot be reported as cancelled as well. A null onDialogClick remains allowed: the check still decides whether the dialog closes, and the calls to the caller are skipped.

A test should pin down that a refused text leaves the dialog showing, sets the error and does not reach onOkListener; that an accepted one closes the dialog and arrives once, without a cancel; and that changing the text clears the error. It should also cover the cut starting text, a change made in onClickPreListener being what the check receives, and the plain showAlert with a hint still closing on an empty line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, show and return dialogs. The confirmation dialog calls OnDialogClick
- * for the positive button, the negative button and cancellation. The list dialog builds its
+ * for the positive button, the negative button and cancellation; when its input line has a check,
+ * it stays open until the check accepts the text. The list dialog builds its
  * entries from the items, an optional extra entry and a closing cancel entry, and reports only
  * real choices. The third helper wraps the caller's view in a plain dialog with a transparent
  * window and the requested size.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,8 +25,9 @@
 import android.widget.EditText;
 
 /**
- * The app's standard dialogs: a confirmation (optionally with an input line), a list to choose
- * from, and a dialog around a caller's own view. Each is shown at once and returned.
+ * The app's standard dialogs: a confirmation (optionally with an input line, whose text can be
+ * checked before the dialog closes), a list to choose from, and a dialog around a caller's own
+ * view. Each is shown at once and returned.
  */
 public class MMAlert {
 
@@ -32,7 +37,8 @@
     /**
      * Buttons of a confirmation dialog. onClickPreListener gets the input line (null without one)
      * when OK is pressed, before onOkListener gets its text ("" without one); onCancelListener
-     * gets it when the dialog is cancelled.
+     * gets it when the dialog is cancelled. When the input line has a check, onClickPreListener is
+     * called at every press of OK, before the check, and onOkListener only for an accepted text.
      */
     public interface OnDialogClick {
         void onOkListener(String value);
@@ -40,6 +46,48 @@
         void onClickPreListener(EditText editText);
 
         void onCancelListener(EditText editText);
+    }
+
+    /**
+     * Decides whether the text of an input line is acceptable: null or empty if it is, otherwise
+     * the message that tells the user what is wrong.
+     */
+    public interface OnInputCheck {
+        String check(String value);
+    }
+
+    /**
+     * The input line of a confirmation dialog: its hint, the text it starts with (null: empty),
+     * the most characters it takes (0 or less: no limit; a longer starting text is cut) and the
+     * check its text has to pass before OK closes the dialog (null: any text will do).
+     */
+    public static class InputLine {
+        private final String hint;
+        private final String text;
+        private final int maxLength;
+        private final OnInputCheck onInputCheck;
+
+        public InputLine(String hint, String text, int maxLength, OnInputCheck onInputCheck) {
+            this.hint = hint;
+            this.text = text;
+            this.maxLength = maxLength;
+            this.onInputCheck = onInputCheck;
+        }
+
+        private EditText createView(Context context) {
+            EditText editText = new EditText(context);
+            editText.setHint(hint);
+            editText.setSingleLine(true);
+            // Set before the text, so that the limit holds for the starting text too.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (!TextUtils.isEmpty(text)) {
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            }
+            return editText;
+        }
     }
 
     /**
@@ -55,6 +103,17 @@
      * cancelable: whether back or a tap outside closes it (as cancel).
      */
     public static Dialog showAlert(Context context, String hint, String message, String title, String ok, String cancel,
+                                   final OnDialogClick onDialogClick, boolean cancelable) {
+        InputLine input = hint == null ? null : new InputLine(hint, null, 0, null);
+        return showInput(context, input, message, title, ok, cancel, onDialogClick, cancelable);
+    }
+
+    /**
+     * The same confirmation dialog with an input line described by input (null: no input line).
+     * If the line has a check, OK closes the dialog only once the check accepts the text; until
+     * then the text stays and the check's message is shown at the line.
+     */
+    public static Dialog showInput(Context context, InputLine input, String message, String title, String ok, String cancel,
                                    final OnDialogClick onDialogClick, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -63,13 +122,11 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        // Final so the button and cancel listeners below can capture it; it is null when no hint
-        // is given.
+        // Final so the button and cancel listeners below can capture it; it is null when no input
+        // line is wanted.
         final EditText editText;
-        if (hint != null) {
-            editText = new EditText(context);
-            editText.setHint(hint);
-            editText.setSingleLine(true);
+        if (input != null) {
+            editText = input.createView(context);
             builder.setView(editText);
         } else {
             editText = null;
@@ -79,7 +136,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (onDialogClick != null) {
                     // onClickPreListener runs first so it can read or change the input before
-                    // onOkListener gets the text.
+                    // onOkListener gets the text. If the line has a check, closeOnlyWhenAccepted
+                    // handles the button instead.
                     onDialogClick.onClickPreListener(editText);
                     onDialogClick.onOkListener(editText == null ? "" : editText.getText().toString());
                 }
@@ -110,7 +168,53 @@
         // cannot be closed that way either.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        if (input != null && input.onInputCheck != null) {
+            closeOnlyWhenAccepted(dialog, editText, input.onInputCheck, onDialogClick);
+        }
         return dialog;
+    }
+
+    /**
+     * Replaces the OK button's own handling, which closes the dialog at every press. The dialog
+     * must be showing already, because its buttons do not exist before.
+     */
+    private static void closeOnlyWhenAccepted(final AlertDialog dialog, final EditText editText,
+                                              final OnInputCheck onInputCheck, final OnDialogClick onDialogClick) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text.
+                editText.setError(null);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogClick != null) {
+                    onDialogClick.onClickPreListener(editText);
+                }
+                // Read after onClickPreListener, which may have changed the input.
+                String value = editText.getText().toString();
+                String problem = onInputCheck.check(value);
+                if (!TextUtils.isEmpty(problem)) {
+                    editText.requestFocus();
+                    editText.setError(problem);
+                    return;
+                }
+                dialog.dismiss();
+                if (onDialogClick != null) {
+                    onDialogClick.onOkListener(value);
+                }
+            }
+        });
     }
 
     /**
